When the prep time dialog's view is recreated, for example after a rotation, the time the merchant has already picked is lost and the picker goes back to the suggested time. A merchant who does not notice can then confirm an order with a time they did not choose. The dialog should keep the picked time through such a recreation, also when the system has destroyed the fragment and rebuilds it from saved state. A merchant who has not touched the picker should still get the suggested time, as on a first opening.

The dialog calls `viewModel.init` at the end of `onViewCreated`, so it runs on every view creation and not just the first. The comment above that call says what follows: a fresh model is posted and the picker returns to the suggested time. That is right for a first opening but wrong for a recreation. The change listener only forwards `newIndex` to `viewModel.onNumberChanged`, so the fragment itself keeps nothing that could undo the reset.

Suppose the suggestion is 20 minutes and the merchant scrolls to 35, then turns the device. Under the present lines the new view calls `init`, the fresh model arrives with 20 selected, and `render` shows 20. Nothing tells the merchant that 35 is gone. With the new lines the listener has stored 35 in `pickedMinutes`. When the model with 20 arrives, the fragment sees the mismatch and calls `onNumberChanged(35)`, just as if the merchant had picked it again.

I considered skipping `init` when `savedInstanceState` is not null. That would keep the state of a surviving view model, but it would also skip the kitchen status reload that the comment describes. After process death the new view model would never be initialised at all. Setting the picker's value directly in the fragment is no better, because the view model would still hold the suggested time, and the confirmation is probably built from what it holds. Sending the pick through `onNumberChanged` keeps the view model as the single source for the picker and everything that depends on it.

The timing needs care, because I cannot assume that `init` publishes its model synchronously. With a surviving view model, the observer may first receive the old model, which probably already has 35 selected, and only later the reset one. So `restorePickedMinutes` ignores a model whose `selectedIndex` already equals the pick and stays armed for the next one. It acts on the first model that differs and clears `isRestorePending` before it calls the view model. At most one pick is therefore sent again per view creation, and the fragment cannot enter a loop even if the view model answers with some other index. If `init` can publish more than one resetting model, a single replay would not be enough, so that still has to be checked in the view model.

The merchant may also move the picker while the restore is still pending. The listener overwrites `pickedMinutes` before it notifies the view model, so both the comparison and any replay use the newest choice. If they move from 35 to 40 before the reset arrives, 40 is what gets sent again, and the older 35 cannot come back.

The field is nullable so that an untouched picker differs from a picked value. A merchant who never scrolls has `pickedMinutes` at null, nothing goes into the bundle, and the fresh suggestion stands. A deliberate pick of 0 is a real value and is saved like any other, which is why I test for the key with `containsKey` and do not rely on the default of `getInt`. The bundle is read only while the field is null, because a fragment instance that outlives its view already has the more recent value.

The comment above `init` has to change, since the reset is no longer the last word once a time has been picked. The public surface of `SuggestedPrepTimeDialogFragment` stays compatible: the generated injector and members injector refer to the class by its type, and the new members are private apart from the lifecycle override `onSaveInstanceState`.

A test should recreate the fragment after a pick of 35 against a suggestion of 20 and check that the picker shows 35 and that the confirmation carries it. A second case should recreate without a pick and expect 20. A third should pick 0, to pin the difference between zero and no choice. It is also worth delivering the old model before the reset one, because that order is what `isRestorePending` exists for.

@@ -41,6 +41,7 @@
 
 private const val X_OFFSET_DIVIDER = 4
 private const val Y_OFFSET = 8
+private const val KEY_PICKED_MINUTES = "picked_minutes"
 
 @AndroidEntryPoint(DialogFragment::class)
 class SuggestedPrepTimeDialogFragment : Hilt_SuggestedPrepTimeDialogFragment() {
@@ -57,6 +58,17 @@
 
     private val binding by viewBinding(FragmentSuggestedPrepTimeDialogBinding::bind)
     private val args: SuggestedPrepTimeDialogFragmentArgs by navArgs()
+
+    /**
+     * The minutes the merchant last picked, or null while the picker is untouched. Kept in the
+     * instance state, so the choice outlives a recreation of the dialog.
+     */
+    private var pickedMinutes: Int? = null
+
+    /**
+     * True from view creation until an earlier pick has been sent to the view model again.
+     */
+    private var isRestorePending = false
 
     /**
      * Built on first use with no parent; it is focusable and touchable outside, so a touch outside
@@ -94,14 +106,22 @@
         // newIndex is both the picker position and the minute count, because list entry i reads i
         // minutes.
         binding.numberPicker.setOnValueChangedListener { _, _, newIndex ->
+            pickedMinutes = newIndex
             viewModel.onNumberChanged(newIndex)
         }
         // Keeps 0 and 120 at the ends, so scrolling past either end stops there instead of jumping
         // to the other end.
         binding.numberPicker.wrapSelectorWheel = false
 
+        // A fragment instance that outlived its view already holds the latest pick.
+        if (pickedMinutes == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MINUTES)) {
+            pickedMinutes = savedInstanceState.getInt(KEY_PICKED_MINUTES)
+        }
+        isRestorePending = pickedMinutes != null
+
         viewModel.presentationLiveData.observe(viewLifecycleOwner) { presentationModel ->
             render(presentationModel)
+            restorePickedMinutes(presentationModel)
         }
 
         // Every branch closes the dialog with navigateUp; the two confirm branches first hand the
@@ -147,8 +167,26 @@
         })
 
         // Runs on every view creation, after the observers are attached; it reloads kitchen status
-        // and posts a fresh model, which resets the picker to the suggested time.
+        // and posts a fresh model, which resets the picker to the suggested time. A time picked
+        // before a recreation is then put back by restorePickedMinutes.
         viewModel.init(args.estimatedPickupTime, args.isScheduledOrder, args.estimatedPrepTimeInSecs)
+    }
+
+    /**
+     * Sends an earlier pick to the view model again once a model with another selection arrives.
+     * A model that already has the pick selected may precede the reset, so it is skipped. This
+     * happens at most once per view creation.
+     */
+    private fun restorePickedMinutes(presentationModel: SuggestedPrepTimePresentationModel) {
+        val minutes = pickedMinutes ?: return
+        if (!isRestorePending || presentationModel.selectedIndex == minutes) return
+        isRestorePending = false
+        viewModel.onNumberChanged(minutes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMinutes?.let { outState.putInt(KEY_PICKED_MINUTES, it) }
     }
 
     /**
